Every user map request reads the cached token and prepares its apiService call inside the block handed to request, and nothing moves that work off the main thread. A tap that adds, shares, deletes or loads a map source therefore spends UI time on a cache read and on request setup, and a long shared-map JSON makes that worse. Please keep this work off the main thread for all calls in the view model, including getHistoryMapById. The success and failure states, their data and error messages must stay as they are, and LiveData must still be assigned on the main thread.

Both request paths here pass their work straight to request. The result function forwards block unchanged, and getHistoryMapById passes a lambda that calls apiService.getHistoryMapById(mapId, CacheUtil.getToken()). Neither path names a dispatcher. The comment above the LiveData says the callbacks have to run on the main thread because the states are assigned with .value, so request probably launches in a main-thread scope. If it does, the block also starts on the main thread and stays there until its first real suspension.

The part before that suspension is not free. CacheUtil.getToken() reads from a cache that is probably backed by storage, and apiService has to turn its arguments into a request before it can wait for the network. The very first use may cost more, if the service is set up on demand. The callers are fragments and popups that react to taps, so this time comes out of the frame that should show the response to the tap. MomentFragment passes addShareMap a whole list serialised with Gson, so the text to encode grows with the number of maps.

I want one small suspend helper, callOnIo, that runs the block inside withContext(Dispatchers.IO). The result function wraps its block in it, which covers every method that goes through result without touching any of them. getHistoryMapById cannot use result because its state is typed HistoryMapBean, so it calls the helper itself. The helper is generic over T so that it serves both BaseResponse<Any> and the typed reply.

Moving only the token read would leave the request setup on the main thread. Moving the whole request call to a background dispatcher would take the callbacks with it, and assigning .value there fails. Switching to postValue would avoid that failure, but it can merge two quick states into one delivery, which changes what observers may receive. Putting withContext around the server call alone avoids both problems, because it resumes on the caller's dispatcher before request goes on to the callbacks. I choose Dispatchers.IO over Dispatchers.Default because the block reads a cache and then waits on the network, and does little computation.

Take getHistoryMapById("42"). Under the present lines the token read and the start of the service call run wherever request starts the block, probably the main thread, and a good reply sets singleHistoryMapData to UpdateUiState(true, it). Under the new lines the same two steps run on an IO thread, with "42" still ahead of the token, and the same state is assigned in the same callback. If the call fails with errorMsg "timeout", the state is UpdateUiState(false, null, "timeout") both before and after. For a call through result, the same failure gives UpdateUiState(false, Any(), "timeout") in both versions.

Errors need no extra handling. An exception thrown inside withContext is rethrown to the caller, so request receives it at the same point as today and builds the same kind of error for the callback. Cancellation passes through withContext as well, so a cleared view model still stops waiting for its call.

There is one subtle difference in timing. The token is now read once an IO thread picks up the block, rather than possibly during the tap itself, and two calls made in quick succession may begin in either order. The header comment already says the calls need no set order, and requests sent side by side could reach the server in either order anyway. CacheUtil and apiService must tolerate use from a background thread. That is probably true of both, but it is worth checking before this goes in.

A test should pin down the threads as well as the states. With a fake service that records its thread, one call through result and one to getHistoryMapById should both run off the main thread, while an observer on each LiveData is notified on it. The failure case should assert null data for singleHistoryMapData, non-null data for a result call, and an unchanged errorMsg. The comments that describe threading also need to say where the call runs, so that nobody later moves a .value assignment into the helper.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's map-source changes and reads to the server, and reports each outcome to the
  * screen through its own LiveData. Every call goes through the base view model's request helper.
+ * The token read and the apiService call run on Dispatchers.IO through callOnIo, while the LiveData
+ * are assigned in the request callbacks on the main thread.
  * All calls except getHistoryMapById go through result(), which turns the reply into a success or
  * failure UpdateUiState on the LiveData it is given. The calls share no state apart from the
  * LiveData and need no set order. setDefaultHistoryMapResult receives results from two methods.
@@ -12,18 +14,21 @@
 import com.tallafen.app.core.network.stateCallback.UpdateUiState
 import com.tallafen.app.core.util.CacheUtil
 import com.tallafen.app.data.model.bean.map.HistoryMapBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.network.BaseResponse
 
 /**
  * 用户地图源（自定义地图、街景地图、历史影像地图、分享的地图）的请求，结果写入同名的 LiveData。
- * token 在请求时从 CacheUtil 读取。
+ * token 在请求时从 CacheUtil 读取，读取和接口调用都在 IO 线程上执行，不占用主线程。
  */
 class RequestUserMapViewModel : BaseViewModel() {
     /**
      * Each LiveData below is assigned with .value, which LiveData only accepts on the main thread,
-     * so the request callbacks have to run there. Observers see only the latest state.
+     * so the request callbacks have to run there and must stay outside callOnIo. Observers see only
+     * the latest state.
      */
     var addUserMapResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
     var addStreetMapResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
@@ -38,12 +43,21 @@
     var setDefaultStreetMapResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
     /**
-     * Shared wrapper for replies typed Any. On success it stores the payload. On failure it stores
-     * a bare Any() and the exception's errorMsg, so an observer has to check the success flag
-     * before trusting the data.
+     * Runs one server call on Dispatchers.IO, so that neither the token read nor the work apiService
+     * does before it first suspends holds up the main thread. withContext resumes on the caller's
+     * dispatcher and rethrows any exception there, so the request callbacks are not moved.
+     * Do not assign a LiveData inside the block.
+     */
+    private suspend fun <T> callOnIo(block: suspend () -> BaseResponse<T>): BaseResponse<T> =
+        withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Shared wrapper for replies typed Any. The block runs through callOnIo. On success it stores
+     * the payload. On failure it stores a bare Any() and the exception's errorMsg, so an observer
+     * has to check the success flag before trusting the data.
      */
     private fun result(liveData: MutableLiveData<UpdateUiState<Any>>, block: suspend () -> BaseResponse<Any>) {
-        request(block, {
+        request({ callOnIo(block) }, {
             liveData.value = UpdateUiState(true, it)
         }, {
             liveData.value = UpdateUiState(false, Any(), it.errorMsg)
@@ -122,10 +136,13 @@
 
     /**
      * This cannot use result(), because its state is typed HistoryMapBean. On failure the data is
-     * null rather than Any(), so observers must null-check it.
+     * null rather than Any(), so observers must null-check it. It has to call callOnIo itself to
+     * keep the token read and the server call off the main thread.
      */
     fun getHistoryMapById(mapId: String) {
-        request({ apiService.getHistoryMapById(mapId, CacheUtil.getToken()) }, {
+        request({
+            callOnIo { apiService.getHistoryMapById(mapId, CacheUtil.getToken()) }
+        }, {
             singleHistoryMapData.value = UpdateUiState(true, it)
         }, {
             singleHistoryMapData.value = UpdateUiState(false, null, it.errorMsg)
